The full-screen image viewer decodes the chosen file at its full resolution. A photo from a modern camera can need tens of megabytes of pixel memory, far more than a phone screen can show, so large pictures fail with the "cannot load large image" alert or squeeze the rest of the app for memory. Large images should open, decoded no finer than the screen plus some room for zooming, with one more attempt at lower resolution if memory still runs short. A file that exists but cannot be decoded should get the same alert and close the screen rather than reach the view with no bitmap.

Today onCreate checks that the path is non-null and the file exists, then calls BitmapFactory.decodeFile on it directly, inside a try that catches Exception and OutOfMemoryError. Both catches show the same alert, "加载图片出错，无法加载大图片!", then finish the activity. Every pixel of the source is decoded. A 4000 by 3000 photo at four bytes a pixel needs 48,000,000 bytes, all held by this one activity, on a device whose screen may be 480 by 800. The alert text itself admits the weakness: big images are simply refused.

A second gap sits in the same block. When decodeFile meets a file it cannot read, it usually does not throw; it returns null. Neither catch sees that case, so bitmap stays null and zoomView.setImage(null) is called. The header comment promises that a failed decode shows an alert and closes the screen, but for the null return that is not what happens. The view probably fails later when it tries to draw or measure a null image. Because the new decode path has its own ways of giving up, it needs one clear test for failure anyway, and a null check on the result covers both old and new failures.

The remedy is the standard two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only the header, which fills outWidth and outHeight without allocating pixels. If either dimension is zero or less, the platform cannot read the file, and the method returns null without trying a full decode. The second pass sets inSampleSize, so the decoder keeps only every n-th pixel in each direction and the memory drops by n squared.

The target size comes from the screen. I take the longer side of getResources().getDisplayMetrics() and use it for both directions, so a later rotation does not leave the picture coarser than the screen. I then multiply it by a detail factor of 2. The zoom buttons step by 0.25 and the touch listener can also zoom, so an image held at exactly screen size would turn soft as soon as the user zooms in. Twice the screen's longer side keeps a useful amount of detail while still cutting the memory sharply. Both numbers become named constants beside IMG so the trade-off can be seen and tuned.

The sample size is a power of two. It starts at 1 and doubles while width / sampleSize or height / sampleSize is still above the limit. Older decoders round inSampleSize down to a power of two anyway, so powers of two keep the result predictable. The loop only runs while the division is above a positive maxSide. To be safe against odd display metrics, a maxSide of zero or less returns 1 straight away, which avoids a loop that, for a negative maxSide, would double sampleSize until it overflowed.

Sampling can still fail when the heap is already crowded. Rather than giving up at the first OutOfMemoryError, decodeImage catches it and tries again at twice the sample size, up to MAX_DECODE_ATTEMPTS tries, which is 4. Each retry cuts the memory to a quarter. After the last try it returns null. Catching OutOfMemoryError is normally doubtful, but the old code already did so around this very call. The allocation that failed was the one large block for the bitmap, so the heap is in a known state when the loop goes round again.

With the retry inside the helper, the two identical catch branches in onCreate fold into one shape. A try catches Exception, as before, and sets bitmap to null. Then one null check shows the existing alert and finishes. I keep the existing message text unchanged rather than write new strings, since it already describes a load failure. One visible difference is that the alert now also appears for unreadable files that used to slip through. The separate OutOfMemoryError catch in onCreate goes away, because decodeImage now handles that error itself and turns it into a null result.

I considered two other routes. One is to decode at full size and scale down with createScaledBitmap. That does nothing for memory, since the full bitmap must exist first, and the full bitmap is the allocation that fails. The other is to change inPreferredConfig to RGB_565 to halve the memory. That drops transparency for PNG files and changes how every image looks, small ones included. Sampling alone leaves small images untouched and only reduces large ones, which matches the goal.

Take two examples. A 4000 by 3000 JPEG on a 480 by 800 screen gives maxSide 800 × 2 = 1600. Sample 1 gives 4000, which is over 1600. Sample 2 gives 2000, still over. Sample 4 gives 1000 by 750, which fits. The decoded bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. The old code would have tried the full 48 MB and most likely shown the alert. A 640 by 480 image on the same screen is already within 1600 in both directions, so the sample stays 1 and the image is decoded exactly as before.

There is also a text file renamed to .jpg. It exists, so the existence check passes. Under the present lines decodeFile returns null and the view is handed null. Under the new lines the bounds pass leaves outWidth at -1, decodeImage returns null, and the user sees the alert while the activity closes.

The rest of the activity needs no change. zoomView.setImage receives a smaller bitmap, and the view probably fits the image to its own size whatever the pixel count, so the starting view looks the same. The zoom buttons' fixed 0.25 step and setFullScreen are unaffected. onDestroy still recycles the one bitmap the activity owns. That bitmap is now whatever decodeImage returned, and a discarded attempt never produced a bitmap, so nothing leaks. DisplayMetrics needs a new import. BitmapFactory and Bitmap are already imported.

The header comment has to change with the code. It should now say that the image is downsampled to about twice the screen's longer side, that a decode which fails for any reason, including an unreadable file, shows the alert, and that the bitmap owned here is the downsampled one. Anything that relied on full resolution would now see a smaller bitmap, but this activity only hands it to its own view, and createIntent and IMG stay exactly as they are, so callers that start the screen are unaffected.

A test should pin down computeSampleSize directly: 4000 by 3000 with a limit of 1600 gives 4, 640 by 480 gives 1, an exactly matching 1600 by 1600 gives 1 because the comparison is strictly greater, and a limit of 0 gives 1 rather than looping. An instrumented test should open the activity on a large generated JPEG and check that the decoded width is at most twice the screen's longer side. It should also open a non-image file with an image extension and check that the activity finishes instead of showing an empty view.

One edge worth stating is a huge image on a nearly full heap. Four attempts move from sample n to 8n. If even that fails, the user gets the same alert as today, so behaviour is never worse than the present code, only better for the large middle range of photos.

@@ -1,10 +1,12 @@
 /*
  * Shows one image file full screen, with touch zoom through SimpleImageZoomListener and zoom
- * in/out buttons. The file path arrives in the intent under IMG, as built by createIntent. A
- * missing path or file, or a failed decode, shows an alert and closes the screen. The buttons, the
- * touch listener and the view share one ImageZoomState, so a change from any of them reaches the
- * view, and tapping the image toggles the buttons. The decoded bitmap is owned here and recycled
- * in onDestroy.
+ * in/out buttons. The file path arrives in the intent under IMG, as built by createIntent. The
+ * image is downsampled while decoding so that neither side exceeds DETAIL_FACTOR times the
+ * screen's longer side, and the decode is retried at half the resolution after running out of
+ * memory. A missing path or file, or a failed decode (including a file the platform cannot
+ * read), shows an alert and closes the screen. The buttons, the touch listener and the view share
+ * one ImageZoomState, so a change from any of them reaches the view, and tapping the image
+ * toggles the buttons. The downsampled bitmap is owned here and recycled in onDestroy.
  */
 package com.soldatix.pms.common.tools;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ZoomControls;
@@ -28,6 +31,12 @@
 public class ImageZoomActivity extends Activity {
 
 	public static final String IMG = "__image_name__";
+	
+	// The decoded image is kept up to this multiple of the screen's longer side, so zooming in
+	// still shows some detail beyond what the screen itself can display.
+	private static final int DETAIL_FACTOR = 2;
+	// How many times a decode is tried, halving the resolution again after each OutOfMemoryError.
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 	
 	private Bitmap bitmap;
 	private ZoomControls zoomCtrl;
@@ -55,12 +64,13 @@
 			return;
 		}
 		try {
-			bitmap = BitmapFactory.decodeFile(imgName);
+			bitmap = decodeImage(imgName);
 		} catch (Exception e) {
-			DialogUtil.alert(this, "加载图片出错，无法加载大图片!");
-			finish();
-			return;
-		} catch (OutOfMemoryError e) {
+			bitmap = null;
+		}
+		// A null bitmap covers unreadable files as well as decodes that ran out of memory on
+		// every attempt.
+		if(bitmap == null){
 			DialogUtil.alert(this, "加载图片出错，无法加载大图片!");
 			finish();
 			return;
@@ -86,6 +96,51 @@
 				setFullScreen();
 			}
 		});
+	}
+	
+	/**
+	 * 按屏幕尺寸缩小解码图片
+	 */
+	private Bitmap decodeImage(String imgName) {
+		// Reads only the header first, so the real size is known without allocating pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgName, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			// Not an image the platform can read.
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// The longer screen side serves both directions, so rotating the device later does not
+		// leave the image coarser than the screen.
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels) * DETAIL_FACTOR;
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++){
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(imgName, options);
+			} catch (OutOfMemoryError e) {
+				// Not enough memory even at this size, so try again at half the resolution.
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 计算缩小倍数
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		if(maxSide <= 0){
+			return 1;
+		}
+		// Powers of two only, e.g. 4000x3000 with a limit of 1600 gives 4 (1000x750).
+		int sampleSize = 1;
+		while(width / sampleSize > maxSide || height / sampleSize > maxSide){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	private void setImageController() {
